The share grid tests check each item on its own against a hard-coded link, but several promises of the grid go unchecked. A WeChat start that sends two requests still passes, because only the first one is read. The Moments link is never compared at all. Nothing shows that copying the link or saving it for later stays on the detail screen. Nothing shows that all items agree on the link when they are used one after another on the same screen. The tests should pin these down so a regression in any single item cannot hide behind the others.

Today every share item is exercised through the same helpers. share taps the share text, waits until the grid has seven children, clicks the icon of one cell and idles the main looper. For the two WeChat items, sendToWeChat clears WXAPIFactory.sentRequests, starts SendToWXActivity with the captured intent and casts index 0 of that list to SendMessageToWX.Req. The WeChat test then checks scene, title, description and, for the contact item only, the webpage URL. The Facebook, email and copy tests each compare against LaoXinApp.LAOXIN_LANDINGPAGE + 28 in their own fresh session.

The first weakness is in sendToWeChat. It reads index 0 and never looks at the size of the list. Suppose a change made SendToWXActivity send its request twice, or send a stray request before the real one. If two requests were recorded, sentRequests.size() would be 2 and the helper would still return get(0), so the tests stay green. I want the helper to assert that exactly one request was recorded for the start. The comment already explains that the list is cleared so index 0 belongs to this start. Checking for a size of 1 makes that reasoning hold in full instead of half. Every WeChat share in the file goes through this helper, so both items are covered at once.

The second gap is inside the WeChat test itself. For the contact it checks req.message.mediaObject as a WXWebpageObject and compares webpageUrl with link. For Moments it checks only scene, title and description. If the Moments path built its URL from the wrong field, say the landing page plus some other id, nothing would fail. I add the same webpageUrl comparison after the Moments description check. The local link already holds the landing page plus 28, so this is one assertion with a short comment.

Third, the copy-link and read-later items are the two that should not leave the detail screen. Copy shows a dialog tagged "CopyDlg". Read later either saves silently when signed in or shows "LoginDlg" when signed out. None of the three tests says anything about started activities. A regression that routed one of them through an external intent, for example a share chooser, would go unnoticed. Robolectric's ShadowActivity.getNextStartedActivity returns null when the activity started nothing. shadowOf is already imported statically, so asserting that shadowOf(detail).getNextStartedActivity() is null fits the file and needs only the assertNull import. I add that assertion after copying, after the double save when signed in, and after the login prompt when signed out. The test helper nextStarted probably reads the same queue. In these tests nothing else has been started from detail before the check, so an empty queue means the tap started nothing.

In the signed-in read-later test I also assert that "LoginDlg" is absent. The signed-out test already asserts that it is present. Without the mirror check, a save path that both wrote the row and popped the login dialog would pass. The counts of one row and seven content blocks stay exactly as they are.

The fourth gap is consistency across items in one session. Each test opens a new detail screen and checks one item against the literal. Nothing covers the real user flow of opening the grid several times on the same screen and trying different items. That flow is where state left on the static NewsDetailActivity.shareDlgFragment or on the activity could leak from one share into the next. I add a test that, on one detail screen, shares to a WeChat contact, to Moments, to Facebook and by email, and then copies the link. It then compares everything against the link the copy dialog showed.

I use the copied link as the reference rather than repeating the literal in every line. That expresses the property being tested, which is that the items agree with what the user sees. The reference itself is checked once against LAOXIN_LANDINGPAGE + 28, so an agreed but wrong link still fails. The checks are exact equality for the two webpage URLs and for the clipboard text. For the mail body the check is endsWith, matching the existing email test. For the Facebook extras it is a substring check, because the existing Facebook test notes that the link only appears inside the extras' text.

I leave the Messenger item out of that comparison. The existing test only asserts that FacebookActivity answers when the Messenger app is missing. That fallback is probably an error route and may not carry the link, so asserting on it would test more than the code promises. The copy item goes last, so that no later tap has to reach past its dialog. The WeChat test already calls share twice in a row, which shows that reopening the grid after an item works with the current helper.

The copy dialog handling is needed in two tests now, so I move it into a helper that returns the shown link. It taps item 5 and waits for "CopyDlg" to exist and have a view. It reads R.id.txt_link, presses R.id.btn_copy and returns the text it read. A second small helper reads the primary clip text from the ClipboardManager. The copy test keeps both of its assertions, the shown link and the clipboard, with the same expected value. The wait condition, the view lookups and the click are the same calls as before, now behind a name. Nothing is loosened, and the helper keeps the file's style: the fully qualified android.view.View, tabs, and a javadoc comment like the one on share.

I considered a test that signs in after the read-later prompt and then saves. openDetail does not keep the MainActivity, though, and signIn works through it. Whether signing in from main while the detail screen is on top behaves correctly is something I would still have to check. I do not want to build a new test on that guess, so it stays out of this change.

Here are two concrete cases. Say SendToWXActivity regressed and recorded a Moments request followed by a contact request for item 0. Today the helper clears the list, starts the activity and returns get(0), the Moments request. Then the scene check fails, but only by luck of ordering. If the order were reversed, the contact request would come first and the test would pass despite the extra send. With the new lines, size() is 2 and assertEquals(1, 2) fails in either order. Second case: say the Moments item sent LAOXIN_LANDINGPAGE followed by a summary id instead of 28. Today nothing compares that URL. With the new line, assertEquals(link, webpageUrl) fails. The consistency test fails as well, because moments no longer equals copied.

Edge cases: getNextStartedActivity consumes the queue, which is harmless because nothing after those assertions reads started activities in the same test. In the consistency test the WeChat shares go through sendToWeChat. That calls start with the captured intent rather than starting from detail, so the following nextStarted(detail) for Facebook still sees the FacebookActivity intent, as in the existing Facebook test. The email share returns the chooser, and I take EXTRA_INTENT from it as the email test does.

In short, the helpers tighten (one request per WeChat start, copy and clipboard reading shared), the existing tests gain the missing Moments URL, no-activity and no-login checks, and one new test ties all link-carrying items together on a single screen. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,28 @@
 		// share.
 		WXAPIFactory.sentRequests.clear();
 		start(SendToWXActivity.class, intent);
+		// One start sends one request; a doubled send would otherwise hide behind index 0.
+		assertEquals(1, WXAPIFactory.sentRequests.size());
 		return (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+	}
+
+	/**
+	 * Taps the copy link item, presses the copy button of the dialog it opens and returns the
+	 * link the dialog showed.
+	 */
+	private String copyLink() {
+		share(5);
+		waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("CopyDlg") != null
+				&& detail.getSupportFragmentManager().findFragmentByTag("CopyDlg").getView() != null);
+		android.view.View copy = detail.getSupportFragmentManager().findFragmentByTag("CopyDlg").getView();
+		String shown = ((TextView) copy.findViewById(R.id.txt_link)).getText().toString();
+		copy.findViewById(R.id.btn_copy).performClick();
+		return shown;
+	}
+
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -89,6 +111,8 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("智能手机发布会现场回顾", req.message.title);
 		assertEquals("发布会现场视频、采访录音和图片一览。", req.message.description);
+		// Moments gets the same link as a contact.
+		assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 	}
 
 	@Test
@@ -124,15 +148,10 @@
 	public void copyLinkShowsTheLinkAndPutsItOnTheClipboard() {
 		openDetail(false);
 
-		share(5);
-		waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("CopyDlg") != null
-				&& detail.getSupportFragmentManager().findFragmentByTag("CopyDlg").getView() != null);
-		android.view.View copy = detail.getSupportFragmentManager().findFragmentByTag("CopyDlg").getView();
-		assertEquals(LaoXinApp.LAOXIN_LANDINGPAGE + 28, ((TextView) copy.findViewById(R.id.txt_link)).getText().toString());
-		copy.findViewById(R.id.btn_copy).performClick();
-
-		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(LaoXinApp.LAOXIN_LANDINGPAGE + 28, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(LaoXinApp.LAOXIN_LANDINGPAGE + 28, copyLink());
+		assertEquals(LaoXinApp.LAOXIN_LANDINGPAGE + 28, clipboardText());
+		// Copying stays on the detail screen; nothing is started.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,6 +161,9 @@
 		share(6);
 		// Saving the same news twice keeps one row, so repeated saves do not add duplicates.
 		share(6);
+		// Signed in, the save needs neither the login dialog nor another screen.
+		assertNull(detail.getSupportFragmentManager().findFragmentByTag("LoginDlg"));
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		ReadLaterDatabaseHelper db = ReadLaterDatabaseHelper.getInstance(detail);
 		assertEquals(1, db.getNewsCount());
@@ -159,5 +181,31 @@
 		// Signed out, the tap only shows the login dialog; the News table stays empty.
 		assertEquals(0, DatabaseUtils.queryNumEntries(ReadLaterDatabaseHelper.getInstance(detail).getReadableDatabase(),
 				"News"));
+		// The prompt is a dialog on the detail screen, not a screen of its own.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyItemThatHandsOutTheLinkUsesTheSameOne() {
+		openDetail(false);
+
+		share(0);
+		String contact = ((WXWebpageObject) sendToWeChat(nextStarted(detail)).message.mediaObject).webpageUrl;
+		share(1);
+		String moments = ((WXWebpageObject) sendToWeChat(nextStarted(detail)).message.mediaObject).webpageUrl;
+		share(2);
+		String facebook = nextStarted(detail).getExtras().toString();
+		share(4);
+		Intent mail = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Copying goes last so that no later tap has to reach past its dialog.
+		String copied = copyLink();
+
+		// One screen, one news: every item must agree with the link the copy dialog shows.
+		assertEquals(LaoXinApp.LAOXIN_LANDINGPAGE + 28, copied);
+		assertEquals(copied, contact);
+		assertEquals(copied, moments);
+		assertTrue(facebook.contains(copied));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(copied));
+		assertEquals(copied, clipboardText());
 	}
 }
